Callers cannot tell SurfaceTextureBaseSurface what default buffer size its SurfaceTexture should have. A freshly built texture gets no size, so each listener has to set one itself every time a texture is announced, and a reset silently drops whatever was set on the old one. Let callers state the size once, before or after init and from any thread. It should apply to the current texture and to every later one before listeners hear of it, until release. Reject sizes that are not positive. Callers that state no size must see no difference.

When the class builds its SurfaceTexture, it wraps the texture name, stores the result in mSurfaceTexture and goes straight on to attach the frame listener. Nothing in between gives the texture a default buffer size. That matters for producers that do not choose their own dimensions, such as a canvas or an EGL window surface, because they take whatever default the texture carries, and the platform's starting value is not a useful picture size.

The only way around it today is for whoever receives the texture to call setDefaultBufferSize on it directly. That works for one texture, but the size belongs to that object alone. resetSurfaceTexture tears the old texture down and builds another, and the comment there already says producers must move to the new one. Nothing carries the size across, so a listener that sized the first texture but not the second gets a wrongly sized picture after a reset, with no error to point at.

The size is really a property of this surface, not of one short-lived texture, so I want to keep it in the surface. A public method, setSurfaceTextureBufferSize, records width and height and applies them at once if a texture already exists. The build step then applies the recorded pair to each new texture. Both the first build and a reset go through that step, so one place covers both.

I considered having the BaseSurfaceTexture override of setDefaultBufferSize remember what passes through it. That would need no new method, but it would change what existing listeners get: a size meant for one texture would start appearing on the next. It also would not help a caller who knows the size before any texture exists. An explicit request keeps the two meanings apart. A listener that sets a size on the texture it is handed still wins for that texture, because its call comes after mine.

Order matters in the build step. The size has to be on the texture before onSurfaceTextureCreated goes out, otherwise a producer could attach and take a buffer of the wrong size. Applying it immediately after construction, ahead of the frame listener and the listener notification, settles that for both the inline and the Handler path.

Threading needs some care. The header comment says the callbacks are posted to the Handler when one is set, so a caller may well want to change the size from a thread other than the one that builds textures. Without coordination, the builder could read the old size while the caller still sees no texture, and the new size would reach nothing. I therefore put storing the size and looking at the field under one lock, and constructing and sizing the texture under the same lock. Whichever side comes second sees what the first did. It also means width and height are never read as a mixed pair.

Clearing the field during teardown stays outside that lock, so the new method reads mSurfaceTexture once into a local before testing and using it. The worst case is that the size lands on a texture already on its way out, which should do no harm, while the recorded values still reach its replacement. I prefer that to holding the lock during teardown, where a destroyed callback may run inline and I would be calling foreign code with a lock held.

Take a caller that wants 1280 by 720 and later triggers a reset. At present there is nowhere to state this before init, and the texture built by the reset has no size applied even if the listener sized the previous one. With the new method, 1280 and 720 are recorded, the first texture receives them during the build, and so does the one built by the reset. A call with 0 and 720 logs an error, returns -1 and leaves 1280 by 720 in force. If nothing was ever requested, both fields are 0, the check in the build step fails and setDefaultBufferSize is not called, so existing callers keep what they have.

The request should end with release, alongside the listener and the Handler, so that a surface initialised again does not inherit a size from its earlier use. A release from the wrong thread only logs and returns, so it keeps the size just as it keeps the rest. The header comment and the one in resetSurfaceTexture should both mention the retained size, since that is where a reader would look for it.

Tests should pin down a few things: a size given before init is on the texture when the created callback arrives, a reset produces a second texture with the same size, and a call while a texture exists reaches that texture. They should also check that a zero or negative dimension returns -1 without disturbing the earlier request, that release forgets it, and that no size is set when none was requested.

@@ -5,7 +5,8 @@
  * and onDrawSurface consumes that flag to latch the image. The created, updating and destroyed
  * listener callbacks are posted to the Handler when one is set, and are otherwise called inline.
  * mHasTexture records whether any image has been latched since the texture was made. release and
- * resetSurfaceTexture only log and return when called off getWorkThread().
+ * resetSurfaceTexture only log and return when called off getWorkThread(). A size given to
+ * setSurfaceTextureBufferSize is kept until release and put on every SurfaceTexture built here.
  */
 package com.bribenor;
 
@@ -25,6 +26,14 @@
     private boolean mHasTexture;
     private boolean mFrameAvailable;
     /**
+     * Guards the requested buffer size together with the creation of mSurfaceTexture, so a size
+     * set from another thread cannot miss a texture that is just being built.
+     */
+    private final Object mBufferSizeLock = new Object();
+    // Both are 0 while no size has been requested.
+    private int mBufferWidth;
+    private int mBufferHeight;
+    /**
      * Only the current mSurfaceTexture counts, so a late callback from a texture already replaced
      * or released is ignored. Below Lollipop the image is latched here in the callback; from
      * Lollipop on, latching is left to onDrawSurface.
@@ -89,6 +98,33 @@
 
         if (EglCoreProxy.haveEGLContext()) {
             initGLResource();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the default size of the image buffers, in pixels, for producers that do not choose a
+     * size themselves. It may be called before init and from any thread. The size goes to the
+     * current SurfaceTexture, if there is one, and to every one built later, before
+     * onSurfaceTextureCreated announces it. A listener may still call setDefaultBufferSize on the
+     * texture it receives; that affects only that texture. release forgets the size.
+     * Returns -1 and keeps the earlier size when width or height is not positive, else 0.
+     */
+    public int setSurfaceTextureBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogDebug.e(TAG, "setSurfaceTextureBufferSize() error! width = " + width
+                    + ", height = " + height);
+            return -1;
+        }
+
+        synchronized (mBufferSizeLock) {
+            mBufferWidth = width;
+            mBufferHeight = height;
+            // The field is cleared without this lock during teardown, so it is read only once.
+            final SurfaceTexture surfaceTexture = mSurfaceTexture;
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
         }
         return 0;
     }
@@ -189,7 +225,13 @@
         }
 
         if (mSurfaceTexture == null && mTextures != null) {
-            mSurfaceTexture = new BaseSurfaceTexture(mTextures[0]);
+            synchronized (mBufferSizeLock) {
+                mSurfaceTexture = new BaseSurfaceTexture(mTextures[0]);
+                // Sized before the listener hears of it, so no producer sees the unsized texture.
+                if (mBufferWidth > 0 && mBufferHeight > 0) {
+                    mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+                }
+            }
             mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
 
             if (mListener != null) {
@@ -275,6 +317,11 @@
         // the listener.
         mListener = null;
         mListenerHandler = null;
+        // A later init starts without a requested size.
+        synchronized (mBufferSizeLock) {
+            mBufferWidth = 0;
+            mBufferHeight = 0;
+        }
 
         super.release();
     }
@@ -287,7 +334,7 @@
 
         // Without an EGL context this does nothing. Otherwise producers must move to the new
         // SurfaceTexture, which is announced through onSurfaceTextureCreated, because the old one
-        // is torn down.
+        // is torn down. A size given to setSurfaceTextureBufferSize carries over to the new one.
         if (EglCoreProxy.haveEGLContext()) {
             releaseGLResource();
             initGLResource();
